When the vehicle selection row layout lacks several of the views the binding needs, binding stops at the first one and the exception names only that view. Whoever repairs the layout must fix one id, rebuild, open the list and hit the next failure. Binding should report every missing view in one go, in lookup order, separated by commas. It must stay a NullPointerException with the same wording when a single view is missing. Missing views should always be reported ahead of any view, or row root, that has the wrong type.

The place to look is bind. It walks through the child views of the row one at a time, storing each id in the local id, looking the view up, and leaving the labeled block with break missingId as soon as a lookup returns null. After the block, that one leftover id is turned into a resource name and put into a NullPointerException. The design is sound as a guard, but it can only ever carry one fact out of the block.

That matters because layout breakage rarely comes in single units. Someone who restructures the row, or adds a variant of it for another configuration, tends to drop or rename a group of ids together. Each lookup after the first gap is never tried, so the message hides the rest, and each hidden one costs another build and another trip to the screen that shows the list.

Take a row that lacks both durationText and vehicleImage. Under the present lines amountLayout is found, durationText is null, and the break happens with the durationText id in hand. The text is "Missing required view with ID: " followed by that one resource name. Nothing hints at vehicleImage. Once durationText is restored, the same exception returns with the vehicleImage name in it.

Under the new lines the same row goes through every lookup. The list ends up with two entries, the resource name for durationText first and the one for vehicleImage second, because that is the order the lookups run in. The exception then reads "Missing required view with ID: " followed by the two names with a comma and a space between them. One look at the message is enough to fix the layout.

A row that lacks only durationText must read exactly as it does now. Joining a list of one string gives that string with no separator, so the prefix and the single name come out unchanged. I also leave the word "view" in the singular in the prefix even when several names follow. A plural form would mean two wordings, and anything that matches on the current text would have to know both.

The simplest mechanism is a small private helper, findRequired, that performs the lookup, records the resource name when nothing is found, and hands back whatever it got. Each step in bind then shrinks to the id assignment and one call. The labeled block stays, with a single break after the last lookup, so success still returns from inside the block and failure still falls out to the code that throws.

I considered leaving the lookups alone and scanning a separate array of ids only once something has failed. It would keep the normal path untouched, but it needs a second copy of the id list next to the lookups. The day someone adds a view to one and not the other, the report quietly becomes incomplete, which is the very fault I am trying to remove. Recording the miss at the lookup itself cannot drift like that.

Types need more care than nulls. Today each result is assigned straight to a LinearLayout, TextView, ImageView or ConstraintLayout local, so a view with the right id but the wrong class throws ClassCastException on the spot. If I kept those typed locals while carrying on past missing views, a wrongly typed vehicleImage would throw before the report about a missing durationText was ever built. That would be worse than the present behaviour for such a row.

So the locals become plain View, and all the casts move to the constructor call, after the check that nothing is missing. This gives one rule that is easy to state: absent views are reported first, and only a complete row can fail on a type. A wrongly typed child in a complete row still ends in ClassCastException, just slightly later within the same call.

The cast of the root follows the same rule. At present it sits between the vehicleIconLayout and vehicleContainer lookups, so a root that is not a MaterialCardView gives a ClassCastException if vehicleContainer is the missing one, but a NullPointerException if amountLayout is. With the cast after the check, both cases report the missing view. I also cast only once and pass cardView for the first argument as well, so both constructor arguments are plainly the same object.

The cost on the normal path is one empty ArrayList per bind, with the same lookups as before. The adapter inflates a row through inflate with attachToParent false and then reads views such as vehicleImage and cardView from the binding, so this work happens when a row is created. An empty list next to inflating a whole layout is not worth avoiding. Resource names are resolved only on a miss, so a healthy row never asks for one.

For joining I use TextUtils.join from the platform, not String.join. The latter depends on the API level or on desugaring, and I would have to check the build settings before relying on it, while TextUtils is always there. getResourceName can itself throw for an id that has no entry in the resources. That is already true of the single lookup after the block, and it now applies to each missing id; since the ids are presumably all real resources of the app, I leave it at that.

Two comments describe behaviour that goes away. The class comment says a failed lookup breaks out with the failing id still held, and the one at the top of bind says later lookups are never tried. Both have to describe the collecting instead. The worked case before the throw should show two absent views, since that is where the comma-separated form needs explaining.

A test should pin the message for a row missing one view, so the existing wording stays put, and for a row missing two that are far apart, such as durationText and vehicleImage, checking both names and their order. A third case should combine a missing view with a wrongly typed one and expect the NullPointerException. A fourth should give a complete row and check that rootView and cardView are the same instance. Such rows can probably be built in code by setting ids on plain views inside a MaterialCardView, without touching the real layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the vehicle selection row, whose root is a MaterialCardView, without any data-binding
  * machinery. inflate creates the row and passes it to bind, which looks up fourteen child views by
- * id in a fixed order inside a labeled block. A lookup that finds nothing breaks out with the
- * failing id still held in id, and the code after the block turns it into a resource name and
- * throws. The binding is constructed only when every lookup succeeds, so every field is non-null.
+ * id in a fixed order inside a labeled block. All lookups run even if some find nothing; the
+ * resource names of the absent views are collected, and the code after the block throws one
+ * exception naming them all. The binding is constructed only when every lookup succeeds, so every
+ * field is non-null.
  */
 package com.pelvito.goamiles_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.pelvito.goamiles_user.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleSelectionRowBinding {
   @NonNull
@@ -127,109 +132,89 @@
   @NonNull
   public static VehicleSelectionRowBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the id before its lookup, so a break leaves the id of the first missing
-    // view in id, and the lookups after it are never tried.
+    // Every lookup runs even after an earlier one has found nothing. findRequired adds the name of
+    // each absent view to missingNames, and the single break after the last lookup leaves the block
+    // when that list is not empty.
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       id = com.pelvito.goamiles_user.ViewIds.amountLayout;
-      LinearLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
+      View amountLayout = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.durationText;
+      View durationText = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.firstRow;
+      View firstRow = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.knowMoreText;
+      View knowMoreText = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.mainAmount;
+      View mainAmountText = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.pasengerCntText;
+      View passengerCountText = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.passnegerCountvlTeLinear;
+      View passengerCountLayout = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.vechicleFairText;
+      View vehicleFairText = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.vehcieliconLayout;
+      View vehicleIconLayout = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.vehicleContainer;
+      View vehicleContainer = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.vehicleFirstNameText;
+      View vehicleFirstNameText = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.vehicleImage;
+      View vehicleImage = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.vehicleImageShadow;
+      View vehicleImageShadow = findRequired(rootView, id, missingNames);
+
+      id = com.pelvito.goamiles_user.ViewIds.vehicleMenuLayout;
+      View vehicleMenuLayout = findRequired(rootView, id, missingNames);
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
-      id = com.pelvito.goamiles_user.ViewIds.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.knowMoreText;
-      TextView knowMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (knowMoreText == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.mainAmount;
-      TextView mainAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (mainAmountText == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.pasengerCntText;
-      TextView passengerCountText = ViewBindings.findChildViewById(rootView, id);
-      if (passengerCountText == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.passnegerCountvlTeLinear;
-      LinearLayout passengerCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passengerCountLayout == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.vechicleFairText;
-      TextView vehicleFairText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleFairText == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.vehcieliconLayout;
-      LinearLayout vehicleIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleIconLayout == null) {
-        break missingId;
-      }
-
-      // No lookup happens here and id is unchanged; if the root is not a MaterialCardView, the
-      // cast throws ClassCastException instead of breaking out.
+      // All casts wait until every view is known to exist, so missing views are reported ahead of
+      // a root or child of the wrong type, which throws ClassCastException here. The root is cast
+      // once and passed twice, so rootView and cardView end up as the same card.
       MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = com.pelvito.goamiles_user.ViewIds.vehicleContainer;
-      ConstraintLayout vehicleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleContainer == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.vehicleFirstNameText;
-      TextView vehicleFirstNameText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleFirstNameText == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.vehicleImage;
-      ImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleImage == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.vehicleImageShadow;
-      ImageView vehicleImageShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleImageShadow == null) {
-        break missingId;
-      }
-
-      id = com.pelvito.goamiles_user.ViewIds.vehicleMenuLayout;
-      LinearLayout vehicleMenuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleMenuLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and cardView end up as the same card.
-      return new VehicleSelectionRowBinding((MaterialCardView) rootView, amountLayout, durationText,
-          firstRow, knowMoreText, mainAmountText, passengerCountText, passengerCountLayout,
-          vehicleFairText, vehicleIconLayout, cardView, vehicleContainer, vehicleFirstNameText,
-          vehicleImage, vehicleImageShadow, vehicleMenuLayout);
+      return new VehicleSelectionRowBinding(cardView, (LinearLayout) amountLayout,
+          (TextView) durationText, (LinearLayout) firstRow, (TextView) knowMoreText,
+          (TextView) mainAmountText, (TextView) passengerCountText,
+          (LinearLayout) passengerCountLayout, (TextView) vehicleFairText,
+          (LinearLayout) vehicleIconLayout, cardView, (ConstraintLayout) vehicleContainer,
+          (TextView) vehicleFirstNameText, (ImageView) vehicleImage,
+          (ImageView) vehicleImageShadow, (LinearLayout) vehicleMenuLayout);
     }
-    // Worked case: if durationText is absent, amountLayout was already found, id holds the
-    // durationText id, and the message is the prefix followed by the full name getResourceName
-    // gives for that id, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Worked case: if durationText and vehicleImage are absent, the message is the prefix followed
+    // by the full names getResourceName gives for those two ids, in package:type/entry form and in
+    // lookup order, separated by a comma and a space. A single absent view gives just its name.
+    String missingId = TextUtils.join(", ", missingNames);
     // NullPointerException is unchecked, so callers need no throws clause; the failure surfaces at
     // bind time rather than on first field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of the row. If there is none, adds the resource name of id to missingNames
+   * and returns null, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
